When the language list cannot build or bind a row, the failures are hard to act on. A changed item_language root or a name view of the wrong type surfaces as a bare ClassCastException. If the resource name of a missing child cannot be looked up, that lookup failure hides the real problem. A bad position in the language list gives only a generic index error. Each of these should fail with a message that says which view or position is wrong, and what was found instead. The layout and the list contents are exactly what a maintainer needs to fix.

The adapter's main failure point is onCreateViewHolder. It inflates item_language and looks up three children through ViewFinder: bottom_line, name and top_line. Before building the binding it makes two unchecked casts. The root is cast to ConstraintLayout, and the result of the name lookup is cast to TextView. Only a missing child gets a deliberate message, the NullPointerException that begins "Missing required view with ID: " and ends with the resource name resolved from missingId. Any other layout mismatch escapes as a ClassCastException from the runtime. That exception names two classes but never says which resource or which child of item_language is at fault.

The root cast also sits in an odd place. It happens only after bottom_line has been found. So a layout whose root was changed and which also lost bottom_line reports the missing child and never mentions the root. A layout whose root changed but whose children are intact fails on the cast. The order in which problems show up depends on an accident of where the cast was written.

I want the root checked first, right after inflation, with an explicit instanceof test. When it fails, the code throws an IllegalStateException that names the layout resource and the class that was actually inflated. The exception type is a deliberate choice. The layout is in a state the adapter cannot work with. That is not a null reference, so reusing the NullPointerException of the missing-view path would blur two different problems. The missing-view path keeps its NullPointerException and its message prefix unchanged. Anything that tells the two failures apart by type still can.

To name the layout in that message I resolve R.layout.item_language through the parent's resources rather than the item view's. If the inflation helper ever returned null, itemView.getResources() would itself throw and hide the check. The instanceof test is false for null. The class description falls back to the word "null", and the parent is always there to supply resources. After the check passes, the cast to ConstraintLayout is safe. I move it above the child lookups and drop the old comment that described the cast at its former position. The explanation of why the root is used twice, as root and as the container bind sets layout params on, moves up with it and stays accurate.

The name view gets the same treatment. I keep the lookup result as a plain View and test it for null exactly as before, so a missing name still produces the missing-view message with missingId pointing at name. When it is present but not a TextView, I throw an IllegalStateException. The message says the view with that ID must be a TextView and gives the class that was found. Only then is it cast. bottom_line and top_line stay plain Views in the binding, so they need no type check.

The third weakness is in the message-building line itself. It calls getResourceName on missingId directly. If that id cannot be resolved, the call throws Resources.NotFoundException, which replaces the exception the code was trying to raise. The crash then says nothing about a missing view. This can happen when the id belongs to a resource table the current resources cannot see.

I add a small static helper, describeId, that returns getResourceName when it works. It catches Resources.NotFoundException and returns "0x" followed by the id in hexadecimal otherwise. That needs an import of android.content.res.Resources. The hexadecimal form can still be matched against the generated R values, so the message stays useful. The new root and type messages also go through this helper, so none of them can fail the same way. A second helper, describeClass, returns the view's class name, or "null". I keep both private and static because they belong to how this adapter reports its own layout problems and nothing outside needs them.

onBindViewHolder reads items.get(position) without looking at the bounds. items is a public ArrayList that the caller fills. If the list is changed without the adapter being told, a bind can arrive with a position the list no longer has. The ArrayList then throws an IndexOutOfBoundsException whose text comes from the runtime and does not say which list it is about. I check position against zero and items.size() first. When it is out of range, I throw an IndexOutOfBoundsException of the same type with a message that gives both the position and the size of the language list. Because the type is unchanged, any existing handling still applies. Only the text becomes specific.

I consider doing more in bind, such as rejecting a null selectionListener or a null item. The selectionListener is assigned right after the adapter is constructed, so that case does not arise in the program as it stands. Adding checks there would also change when rows can be shown, not just how failures read. bind already handles recycled rows carefully by resetting margins and bottom-line visibility, so there is no error path there to improve. I leave bind as it is.

Two examples show the effect. Suppose item_language is changed so its root is a FrameLayout while all three children remain. Today the cast after the bottom_line lookup throws a ClassCastException from the runtime, naming FrameLayout and ConstraintLayout but not the layout. Afterwards the check runs before any lookup. It throws an IllegalStateException reading "Root of ", then the full resource name of the item_language layout, then " must be a ConstraintLayout but was android.widget.FrameLayout".

For the second example, suppose items holds three languages and a bind arrives for position 5. Today ArrayList.get throws with the runtime's generic wording. Afterwards the adapter throws "Language position 5 is outside the list of 3 languages", still as an IndexOutOfBoundsException.

The unresolvable-id case changes like this. Today a missing top_line whose id cannot be resolved ends in Resources.NotFoundException from getResourceName. Afterwards it ends in the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hexadecimal. The class header comment needs updating, because it says the binding is built only when the three children are found. It should also mention the root and name type requirements and the position report. The comment about missingId stays true as written.

Tests should pin each path separately. A layout whose root is not a ConstraintLayout must produce the IllegalStateException naming the inflated class, even when bottom_line is also missing, since the root is now checked first. A name child that is some other View must produce the TextView message rather than the missing-view one. Each of the three missing children must still produce the NullPointerException with its own resource name. A test that makes getResourceName fail should see the hexadecimal fallback. Binding at a position equal to items.size() must raise the IndexOutOfBoundsException with the new text. Binding at the last valid position must behave as before, including showing the bottom line.

@@ -1,7 +1,10 @@
 /*
  * Shows pack languages as a list. onCreateViewHolder creates an item_language row and builds an
- * ItemLanguageBinding only if the bottom_line, name and top_line children are all found.
- * onBindViewHolder passes each item, the list size and selectionListener to the holder. bind gives
+ * ItemLanguageBinding only if the bottom_line, name and top_line children are all found, the root
+ * is a ConstraintLayout and name is a TextView. Any other layout fails with a message that names
+ * the offending view and the class that was found. onBindViewHolder passes each item, the list
+ * size and selectionListener to the holder, and reports a position outside items together with
+ * the list size. bind gives
  * only the first row a top margin, shows the bottom line only on the last row, and attaches a
  * LanguageClickListener for the item. items starts empty, so the list shows nothing until the
  * caller fills it.
@@ -9,6 +12,7 @@
 package app.language.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,17 +49,29 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = h_2.c(parent, R.layout.item_language, parent, false);
+        // The root is passed twice to the binding: once as root and once as the container that
+        // bind sets layout params on, so it must be a ConstraintLayout. Checking it first reports a
+        // changed root by resource and class instead of as a bare ClassCastException.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeId(parent.getResources(), R.layout.item_language)
+                    + " must be a ConstraintLayout but was " + describeClass(itemView));
+        }
+        ConstraintLayout root = (ConstraintLayout) itemView;
         // missingId always holds the id of the view being checked next. If name is absent, for
         // example, the exception names name's resource.
         int missingId = R.id.bottom_line;
         View bottomLine = ViewFinder.findChildView(itemView, R.id.bottom_line);
         if (bottomLine != null) {
-            // The root is cast to ConstraintLayout and passed twice to the binding: once as root
-            // and once as the container that bind sets layout params on.
-            ConstraintLayout root = (ConstraintLayout) itemView;
             missingId = R.id.name;
-            TextView name = (TextView) ViewFinder.findChildView(itemView, R.id.name);
-            if (name != null) {
+            View nameView = ViewFinder.findChildView(itemView, R.id.name);
+            if (nameView != null) {
+                // A name view of the wrong type is present but unusable, so it gets its own
+                // message rather than the missing-view one.
+                if (!(nameView instanceof TextView)) {
+                    throw new IllegalStateException("View with ID: " + describeId(itemView.getResources(), R.id.name)
+                            + " must be a TextView but was " + describeClass(nameView));
+                }
+                TextView name = (TextView) nameView;
                 missingId = R.id.top_line;
                 View topLine = ViewFinder.findChildView(itemView, R.id.top_line);
                 if (topLine != null) {
@@ -64,13 +80,19 @@
                 }
             }
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
+        String resourceName = describeId(itemView.getResources(), missingId);
         // Reached only when one of the three child views was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        // items is filled by the caller, so a position can outlive a change the adapter was not
+        // told about. Report it with the list size instead of the list's generic index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside the list of " + items.size() + " languages");
+        }
         // The list size is passed so that bind can tell whether this row is the last one.
         holder.bind(items.get(position), items.size(), selectionListener);
     }
@@ -79,6 +101,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the full resource name of id for error messages. If the name cannot be resolved,
+     * returns the id in hexadecimal instead, so that building the message never hides the
+     * failure it describes.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the class name of view for error messages, or "null" when there is no view.
+     */
+    private static String describeClass(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
